The face outline changes between the error colour and the primary colour in a single redraw. When the recognition result wavers from one camera frame to the next, the outline flashes between two strong colours, which is unpleasant and hard to read. Make the colour pass over smoothly within about a fifth of a second. If the result flips again midway, the outline should turn back from the colour on screen, without a jump. The first appearance, and a return from the background, should show the right colour at once. The system's animation speed setting must be respected. The existing calls and the `showError` value should keep working as they do.

Today `onDraw` picks the paint colour with `if (showError) colorError else colorSuccess`. There is nothing between the two values, so the first redraw after `showError` flips shows the other colour at full strength. `setFaceIsSuccess` stores the flag and calls `postInvalidate`, which means that every accepted flip reaches the screen as a hard switch.

That matters because of how the view is driven. `FaceGraphicView` calls `ovalView.setFaceIsSuccess(isRecognize)` with a recognition result, probably once per analysed camera frame. A face at the edge of being recognised can then give true, false, true in quick succession. The outline follows each of these values literally and strobes, although the user has hardly moved.

One way out would be to debounce the flag, so that `showError` changes only after several equal results. I decide against it, because `showError` is a public property and code that reads it after `setFaceIsSuccess` gets the new value immediately. A debounce would delay the state itself, whereas only the picture needs softening. The flag should keep flipping at once, and only the colour on screen should lag behind it.

The obvious tool for the picture is a `ValueAnimator` started in `setFaceIsSuccess`. The comment there says that `postInvalidate` is used so that the method may be called from a non-UI thread, and an animator has to be started on a thread with a `Looper`. I would have to post the start to the UI thread and then coordinate cancelling and restarting it. It would also miss anyone who assigns `showError` directly and invalidates the view.

So I let `onDraw` own the fade. On each draw, `nextOutlineColor` works out the target colour from `showError` and compares it with `fadeTo`. If they differ, it records the colour on screen as `fadeFrom`, the new target as `fadeTo` and the current `SystemClock.uptimeMillis()` as the start. The colour then follows from the elapsed time. `setFaceIsSuccess` needs no new code, only a comment that says where the fade begins.

The fade must also keep itself moving, since nobody else asks for redraws between two flips. At the end of `onDraw` I call `postInvalidateOnAnimation` while `isFading` holds, that is, while the colour just drawn differs from `fadeTo`. Once the target is reached the condition is false, so an idle outline causes no further frames.

Take an example where the view has been showing the error colour and `setFaceIsSuccess(true)` leads to a draw at time 1000. Under the present lines that draw is already fully in the primary colour. Under the new lines the draw at 1000 has an elapsed time of 0 and still shows the error colour. At 1050 the fraction is 0.25, at 1100 it is 0.5, and from 1200 on the outline has the primary colour and the redraws stop.

Now let the result flip back so that the draw at 1050 sees `showError` as true again. The present lines would jump straight back to the error colour. In the new code `shownColor` holds whatever the previous draw used, a mixture still close to the error colour. That mixture becomes `fadeFrom`, so the outline turns round from where it is and settles on the error colour at 1250. A short wobble therefore hardly tints the outline at all.

The first draw needs its own rule, because there is no earlier colour to start from. `shownColor` is nullable for this reason, and a null value means that the target is used directly. That branch also sets `fadeDuration` to 0. Without this, a fade interrupted by a reset could resume on the second draw with an outdated `fadeFrom`, as its start time might still be less than 200 milliseconds ago.

The same rule covers a return from the background. While the window is hidden the view is not drawn, but `showError` can still change. When the user comes back, a fade from a colour they last saw some time ago would briefly report the wrong state. I override `onWindowVisibilityChanged` and clear `shownColor` whenever the window is not visible, so the next draw starts directly in the current colour.

Some people turn animations off or slow them down in the system settings. A `ValueAnimator` would follow that setting on its own, but a fade computed by hand does not, so I read `ANIMATOR_DURATION_SCALE` when a fade starts. With a scale of 0 the duration is 0, the check `elapsed >= fadeDuration` holds at once, and the outline switches in one draw just as it does now. With 0.5 the fade takes 100 milliseconds. Reading it only at the start keeps the lookup out of every frame.

The mixing itself goes through the platform's `ArgbEvaluator`, so I need no channel arithmetic of my own. `onDraw` sets the alpha to 255 after setting the colour, and I keep that order, because assigning `color` on a `Paint` overwrites its alpha. The outline therefore stays opaque during the fade too, even if a configured colour carries some transparency.

The present code creates a new `Paint` on every draw. That was tolerable while redraws were occasional, but a fade draws on successive frames, so I keep one paint with its stroke style and its width of 8f set up once. I configure it through `also` and an explicit `it`, since the view has a `strokeWidth` of its own and an unqualified assignment would be easy to misread. The oval and circle calls receive the paint as before, so the shape does not change.

A test should pin down the colour over time with a controlled clock. It should check that the first draw uses the target colour, that a flip gives the old colour at 0 milliseconds and the new one at 200, and that a flip back midway starts from the mixed colour. It should also check that a scale of 0 switches at once, that hiding the window in mid-fade leaves no trace of the old colour, and that `showError` changes as soon as `setFaceIsSuccess` accepts a new state. Any existing screenshot check that captures the outline right after a flip would probably have to wait for the fade to end.

@@ -1,10 +1,13 @@
 package app.auth2
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
+import android.provider.Settings
 import android.view.View
 import app.identification.IdentificationUi
 import config.SdkConfig
@@ -16,6 +19,9 @@
 /**
  * Draws the outline of the same shape QrMaskView cuts out. It uses the error colour or the primary
  * colour, and evaluateFace checks face rects against that shape.
+ *
+ * When showError flips, the outline fades from the colour on screen to the new one. The fade is
+ * driven by onDraw alone, so the flag itself always changes at once.
  */
 class FaceOverlayView(context: Context) : View(context, null, 0) {
 
@@ -40,6 +46,26 @@
         get() = (width / 2) - strokeWidth
 
     var showError = true
+
+    // The fields below belong to the UI thread: only drawing and window visibility touch them.
+    // One paint serves all draws, because a fade redraws on successive frames.
+    private val outlinePaint = Paint().also {
+        it.style = Paint.Style.STROKE
+        it.strokeWidth = 8f
+    }
+
+    private val colorEvaluator = ArgbEvaluator()
+
+    // The colour of the last draw, or null when the next draw has nothing to fade from.
+    private var shownColor: Int? = null
+
+    private var fadeFrom = 0
+    private var fadeTo = 0
+    private var fadeStartedAt = 0L
+    private var fadeDuration = 0L
+
+    private val isFading: Boolean
+        get() = shownColor != null && shownColor != fadeTo
 
     fun evaluateFace(rect: RectF, faceCount: Int, faceCbPlugin: FaceHintUpdater) {
 
@@ -108,17 +134,17 @@
             return
         }
         showError = !state
-        // postInvalidate allows calls from a non-UI thread.
+        // postInvalidate allows calls from a non-UI thread. The fade is not started here: onDraw
+        // starts it when it finds that the target colour has changed.
         postInvalidate()
     }
 
     override fun onDraw(canvas: Canvas?) {
         if (canvas != null) {
-            val paint = Paint()
-            paint.color = (if (showError) colorError else colorSuccess)
+            val paint = outlinePaint
+            paint.color = nextOutlineColor()
+            // Setting the colour overwrites the alpha, so the outline is made opaque every time.
             paint.alpha = 255
-            paint.strokeWidth = 8f
-            paint.style = Paint.Style.STROKE
 
             if (SdkConfig.cameraShape == MyIdCameraShape.ELLIPSE) {
                 canvas.drawOval(
@@ -136,5 +162,65 @@
             }
         }
         super.onDraw(canvas)
+
+        if (isFading) {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // After a return from the background the current colour is shown without a fade.
+        if (visibility != View.VISIBLE) {
+            shownColor = null
+        }
+    }
+
+    /**
+     * Returns the colour for this draw. A changed target starts a new fade from the colour on
+     * screen, so a flip in the middle of a fade turns back without a jump.
+     */
+    private fun nextOutlineColor(): Int {
+        val target = if (showError) colorError else colorSuccess
+        val now = SystemClock.uptimeMillis()
+        val shown = shownColor
+
+        if (shown == null) {
+            fadeTo = target
+            // Ends a fade that was interrupted by a reset.
+            fadeDuration = 0L
+            shownColor = target
+            return target
+        }
+
+        if (target != fadeTo) {
+            fadeFrom = shown
+            fadeTo = target
+            fadeStartedAt = now
+            fadeDuration = scaledFadeDuration()
+        }
+
+        val elapsed = now - fadeStartedAt
+        val color = if (elapsed >= fadeDuration) {
+            fadeTo
+        } else {
+            colorEvaluator.evaluate(elapsed.toFloat() / fadeDuration, fadeFrom, fadeTo) as Int
+        }
+        shownColor = color
+        return color
+    }
+
+    // Follows the system's animation speed. A scale of 0 gives an immediate switch.
+    private fun scaledFadeDuration(): Long {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return (FADE_MILLIS * scale).toLong()
+    }
+
+    private companion object {
+        const val FADE_MILLIS = 200L
     }
 }
